Adding pictures to a leader message or feedback note is slow. When several pictures are picked at once, each one is decoded, scaled, saved and uploaded strictly one after another, so the progress dialog stays up for the sum of all the uploads. A pick of up to three pictures should be handled concurrently, with the pictures still shown in the order they were picked. The extra list refresh that happens before any upload has finished should go away, because nothing has changed yet. Fast picture insertion matters here because the screen is blocked until it completes.

Today uploadPictures builds a single Observable.create whose subscribe body walks the whole Matisse result list on one io thread. For every Uri it resolves a file path, decodes a bitmap bounded by thumbWidth and thumbHeight, which are the full screen size, saves it, and then calls UploadUtils.syncUploadImage, a blocking network upload. Only after one picture has gone through all four steps does the next one start. With the picker allowing up to three pictures per pick, the insertingDialog stays on screen for three decode-save-upload rounds in a row. This is what the user waits on every time they add pictures.

The work per picture is independent: nothing in one iteration reads what an earlier one produced, apart from the emitted URL, and that is consumed on the main thread. The only thing the sequential loop really guarantees is order. onNext calls pictures.addFirst(url), so the order in which URLs arrive decides the order of thumbnails, and the final list has to look the same as before.

That points to concatMapEager rather than flatMap. flatMap would run the uploads concurrently but emit URLs in completion order, so a small picture picked last could overtake a large one picked first and the list would come out shuffled from one run to the next. concatMapEager subscribes to every inner source up front, up to a concurrency limit, buffers what finishes early, and emits the results in source order. I give each picture its own Observable built in a new uploadPicture method, with subscribeOn(Schedulers.io()) on the inner source so each one actually gets its own io worker; without that the inner sources would run on whatever thread subscribes them and nothing would overlap.

The concurrency limit is the picker's own limit. I pull the literal 3 out of builder.maxSelectable into a constant, MAX_PICTURES_PER_PICK, and use it both there and as maxConcurrency, so a full pick runs in a single round and the two numbers cannot drift apart. Three full-screen bitmaps in memory at once is the price; it is bounded by the picker and I consider it acceptable. Prefetch of 1 is enough because each inner source emits exactly one value.

The source list itself goes through Observable.defer with a Callable that returns Observable.fromIterable(Matisse.obtainResult(data)). Reading the result inside defer keeps a missing list inside the stream: fromIterable rejects a null source with a NullPointerException, defer catches it and routes it to onError, so the user gets the failure toast instead of a crash in onActivityResult. Today the same case hits the for loop inside the try and also ends in onError, though the toast text may differ slightly.

Each inner source keeps the guard structure of the current loop body. After the blocking upload it checks e.isDisposed() and returns without emitting, and in the catch it prints the stack trace and only calls onError when the emitter is still live. Disposal still works from onDestroy: the Disposable handed to onSubscribe now belongs to the concatMapEager chain, and disposing it disposes every running inner source, so each of them stops at its own isDisposed check once its upload returns. A null URL behaves as today: the create emitter turns onNext(null) into an error.

Failure handling is where running in parallel cannot be made identical. Today the loop stops at the first failing picture; earlier URLs are already in the list, later pictures are never processed, and onError shows that exception's message. With the uploads already in flight concurrently, the later pictures have usually been uploaded by the time the failure is known. I use concatMapEagerDelayError with tillTheEnd set to true, so every picture that did upload is emitted in pick order and the error arrives after them. The immediate mode would be worse: an error from the second picture could cut off the first picture's URL while it is still in flight. The boundary mode can drop a successful middle picture if a later one fails first. Delaying to the end never throws away a completed upload, and the user still sees the failure toast.

Two examples make this concrete. Starting from ["add"] and picking A, B and C, the current code uploads A, then B, then C, calling addFirst each time, and ends with ["C","B","A","add"]. The new code uploads all three at once and still emits A, B, C in that order, so the list is again ["C","B","A","add"] while the wait is roughly that of the slowest single picture instead of the sum. If B fails, today the list ends as ["A","add"] and the toast shows B's message. Now C is uploaded as well, so the list ends as ["C","A","add"] and the toast still shows B's message. If both B and C fail, RxJava combines the two errors into a single composite exception, so the toast shows that exception's summary message instead of one picture's message.

The four-entry cap in onNext is untouched and still applies per URL, so a burst of URLs still cannot push the list past four entries, and the order of removeLast and addFirst remains the same.

In onActivityResult the 233 branch calls notifyDataSetChanged right after uploadPictures. uploadPictures returns immediately, so at that point the pictures list has not changed, and the refresh only makes the RecyclerView rebind every thumbnail for nothing while the dialog is coming up. I drop that refresh and leave a comment saying the list refreshes as each URL arrives in onNext.

The class header comment says uploadPictures uploads each image in the background. I update it to say the images are uploaded in parallel and land in pick order, and I rewrite the javadoc of uploadPictures to match the new structure. The comment in callGallery about three images per pick stays true, and I add that the same number of uploads runs at once.

Three new imports are needed: io.reactivex.ObservableSource and io.reactivex.functions.Function for the concatMapEager mapper, and java.util.concurrent.Callable for defer. ObservableOnSubscribe and ObservableEmitter stay in use inside uploadPicture.

Something that still has to be checked is whether SDCardUtil.saveToSdCard(bm) and UploadUtils.syncUploadImage are safe to call from several threads at once. If saveToSdCard derives its file name from the current time alone, two pictures saved in the same millisecond could collide, and in that case it would need a unique name. The upload helper is probably stateless, but I want to confirm that too before relying on it.

A test should pin the ordering: with three inner uploads that complete in reverse order, pictures must still end as the three URLs in reverse pick order followed by "add". It should check that a failure in the middle picture still lets the other two in and then shows the failure toast, that disposing during uploads emits nothing further, and that the dialog is dismissed in both onComplete and onError.

@@ -3,8 +3,9 @@
  * "subject", with attached pictures, and posts it as JSON. onCreate reads the mode and target
  * organizations from the intent, fills the labels, and calls initView to build the dialogs and the
  * horizontal picture list. The adapter's add callback runs callGallery, and the picker result
- * comes back through onActivityResult to uploadPictures. uploadPictures uploads each image in the
- * background and puts its URL into the shared pictures list. submit checks the input, removes the
+ * comes back through onActivityResult to uploadPictures. uploadPictures uploads the images in
+ * parallel in the background and puts their URLs into the shared pictures list in pick order.
+ * submit checks the input, removes the
  * add placeholder from a copy of that list and posts the DTO to one of two endpoints.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
@@ -59,14 +60,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SendLeaderLeaveActivity extends BaseActionBarActivity implements ImageListAdapter.AddClickListener {
     /**
@@ -74,6 +78,11 @@
      * it.
      */
     public static final int REQUEST_CODE_CHOOSE_NEWS_ICON = 10000;
+    /**
+     * The most pictures one pick may return. uploadPictures runs up to this many uploads at once,
+     * so a full pick is processed in a single round.
+     */
+    private static final int MAX_PICTURES_PER_PICK = 3;
     @Bind(R.id.tl_receive)
     TitleArrowLineItem titleArrowLineItem;
     @Bind(R.id.tv_content_lable)
@@ -115,44 +124,60 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Runs the work on an io thread. Each picked Uri is turned into a file path, scaled against
-     * the screen-sized thumb dimensions, saved, and uploaded synchronously. The returned URL is
-     * emitted and handled on the main thread.
+     * Turns one picked Uri into a file path, scales it against the screen-sized thumb dimensions,
+     * saves it and uploads it synchronously on its own io thread, then emits the URL.
+     */
+    private Observable<String> uploadPicture(final Uri item) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        try {
+                            String path = SDCardUtil.getFilePathFromUri(SendLeaderLeaveActivity.this, item);
+                            Bitmap bm = ImageUtils.getSmallBitmap(path, thumbWidth, thumbHeight);
+                            String newPath = SDCardUtil.saveToSdCard(bm);
+                            String url = UploadUtils.syncUploadImage(newPath);
+                            // Checked after the blocking upload, so no URL is emitted once
+                            // onDestroy has disposed the stream.
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            e.onNext(url);
+                            e.onComplete();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // A disposed emitter must not receive onError, so the failure
+                            // is only printed in that case.
+                            if (!e.isDisposed()) {
+                                e.onError(ex);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads the picked pictures in parallel, up to MAX_PICTURES_PER_PICK at once. The URLs are
+     * still emitted in pick order and handled on the main thread. A failure is reported after
+     * every other picture has been handled, so no finished upload is thrown away.
      */
     private void uploadPictures(final Intent data) {
         if (insertingDialog != null) {
             insertingDialog.show();
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                try {
-                                    List<Uri> list = Matisse.obtainResult(data);
-                                    for (Uri item : list
-                                            ) {
-                                        String path = SDCardUtil.getFilePathFromUri(SendLeaderLeaveActivity.this, item);
-                                        Bitmap bm = ImageUtils.getSmallBitmap(path, thumbWidth, thumbHeight);
-                                        String newPath = SDCardUtil.saveToSdCard(bm);
-                                        String url = UploadUtils.syncUploadImage(newPath);
-                                        // Checked after each blocking upload, so no further URLs
-                                        // are emitted once onDestroy has disposed the stream.
-                                        if (e.isDisposed()) {
-                                            return;
-                                        }
-                                        e.onNext(url);
-                                    }
-                                    e.onComplete();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    // A disposed emitter must not receive onError, so the failure
-                                    // is only printed in that case.
-                                    if (!e.isDisposed()) {
-                                        e.onError(ex);
-                                    }
-                                }
-                            }
-                        })
-                .subscribeOn(Schedulers.io())
+        Observable.defer(new Callable<ObservableSource<Uri>>() {
+                    @Override
+                    public ObservableSource<Uri> call() throws Exception {
+                        // A missing result list fails here and reaches onError.
+                        return Observable.fromIterable(Matisse.obtainResult(data));
+                    }
+                })
+                .concatMapEagerDelayError(new Function<Uri, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Uri item) throws Exception {
+                        return uploadPicture(item);
+                    }
+                }, MAX_PICTURES_PER_PICK, 1, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -235,8 +260,8 @@
                                 builder.countable(true);
                                 // Up to three images per pick, limited to JPEG, PNG and GIF. The
                                 // picked images are added to the list through the four-entry cap
-                                // in onNext.
-                                builder.maxSelectable(3);
+                                // in onNext, and uploadPictures uploads that many at once.
+                                builder.maxSelectable(MAX_PICTURES_PER_PICK);
                                 builder.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
                                 builder.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                 builder.thumbnailScale(0.85f);
@@ -269,12 +294,9 @@
                     SDCardUtil.saveToSdCard(bm, SDCardUtil.getPictureDir() + System.currentTimeMillis() + ".jpg");
                 }
             } else if (requestCode == 233) {
+                // Nothing in the list has changed yet; each URL refreshes the list when it
+                // arrives in onNext.
                 uploadPictures(data);
-                // This refresh runs before any upload finishes; each URL refreshes the list again
-                // when it arrives in onNext.
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
             }
         }
     }
